Every item returned for the attraction's dynamic news, activities and video lists carries the same hard-coded picture as its "TitlePic". Whatever picture the server sends for an item is never read. The list screens therefore show one identical image for every entry. Each item should show its own picture when the reply supplies a non-empty one. The current fixed image should remain the fallback when the picture is missing, null or blank. The behaviour should be the same for all three lists, and nothing else about the returned items or the request should change.

Each of the three request methods in JdDataCom posts only "lastTime" to the list endpoint. On a successful reply it walks the "list" array and builds one string-valued map per element. Every map gets "Id", "Title", "SmallContent", "IsBigPic", "URL" and "LastDoTime" from the element, and "typeName" from the method's label. "TitlePic" is different. It is set to one literal image address, and a comment in the news method says plainly that no TitlePic is read from the reply. So however the server describes an item's picture, the caller gets the same image for every news item, every activity and every video.

That is the gap I want to close. The item maps already use "TitlePic" as a key, so the screens consuming these lists probably bind it to an image view. Supplying the real per-item picture is a small feature that fits this class's job. It changes nothing about what is sent to the server. I also keep the existing literal as a fallback, so items without a picture look exactly as they do today.

The rule for choosing the picture is simple. If the element has no "TitlePic" key, or the key holds JSON null, the fallback is used. I check both cases with isNull, which is true for either. If the key holds a value, I take its string form and trim it. An empty result also falls back. Any other value is used as given. I deliberately do not rewrite relative values or prefix them with NetConfig.getOuterUrlCon(). Nothing in these lines tells me what shape the server uses for pictures, and inventing a URL rule would be guessing. Passing the value through unchanged is the honest behaviour.

The isNull check matters because of org.json. Calling get and toString on a JSON null yields the text "null", and optString behaves the same way on Android. Without the check, an item whose picture is explicitly null would get the four-character string "null" as its image address. That is worse than the fixed picture it gets now.

Next comes where to put this. The three loops are the same code apart from their comments, and the methods otherwise differ only in their URL field and the label each writes into typeName just before posting. If I change only the TitlePic line, I make the same edit three times. The loops already differ only in their comments, and they would drift apart the next time one of them is touched. I therefore move the loop into one private method. It takes the JSONArray and the label and returns the filled list. A second small private method decides the picture for one element. Each public method keeps its own URL field, its own label assignment, its own try/catch and its own return paths. Only the body of the success branch becomes one call.

I considered a looser parser that switches the other keys to optString as well, so that one incomplete item no longer fails the whole call. That would change which replies throw JSONException to the caller. The task does not ask for that. So "Id", "Title", "SmallContent", "IsBigPic", "URL" and "LastDoTime" are still read with jo.get, and a missing one still throws as before. Only "TitlePic", which was never read, gets the lenient treatment, since missing pictures are the normal fallback case and not an error.

The exception picture stays the same. The helper declares JSONException, which all three public methods already declare. The cast of each array element to JSONObject still throws an uncaught ClassCastException for a non-object element. getJSONArray("list") is still called inside the success branch, so a missing "list" key still throws JSONException to the caller. The catch blocks for HttpAuthException, HttpServerException and ParseException are untouched. A reply that is null or unsuccessful still leaves list as null and returns null. An empty "list" array still yields an empty, non-null list.

I move the fallback address into a private static final field next to the three URL fields, so the value lives in one place. The literal itself is unchanged. The header comment at the top of the class lists what the methods do. It does not currently mention the picture, so I add one sentence saying that the reply's own picture is used when present and a fixed image otherwise. The news method's comments about the cast, about jo.get and about the fixed image are inside the loop I am replacing. They move into the helper, reworded where they would otherwise be false. The comment that says every item gets the same fixed image is replaced, not carried over.

The typeName field is still assigned at the start of each request and passed to the helper as the label. Its comment, which says it is copied into every item the request builds, remains true. I pass it as a parameter instead of having the helper read the field, so the helper depends only on its arguments. The field and its writes stay because removing them is no part of this task.

Here is an example. Take a successful reply whose "list" holds one object with Id 7, Title "Lantern night" and TitlePic "pic_7.jpg", plus the other required keys. Today getDtActivityListData returns one map whose "TitlePic" is the fixed jing_qu_pic_1.jpg address, and "pic_7.jpg" is ignored. After the change the same map has "TitlePic" equal to "pic_7.jpg". "typeName" is still "dynamic_activities", and every other entry is the same string as before.

A second example covers the fallback paths. Suppose the element's TitlePic is "   ", or JSON null, or the key is absent. Today all three give the fixed address. After the change all three still give the fixed address: the blank one through the trim check, and the other two through isNull. A value like " pic_8.jpg " comes back trimmed as "pic_8.jpg". I think that is harmless, because surrounding whitespace is never valid in an image path anyway.

A test should stub the HTTP layer to return a success reply with several elements. One element should carry a normal picture, one an empty string, one JSON null and one no key at all. The test should assert that the first map keeps its own value and the other three get the fallback. It should also check that all maps carry the right label for each of the three methods, and that "Id", "Title" and the other fields come through unchanged. Further cases should pin down the rest: an element missing "Title" still makes the call throw JSONException; an unsuccessful reply still returns null; an empty array still returns an empty list.

Nothing outside this class needs to change. The public method names, parameters, declared exceptions and map keys stay as they are, so existing callers compile and behave the same. The only difference they notice is that "TitlePic" now reflects the server's data when it has any.

@@ -2,8 +2,9 @@
  * Requests the attraction's dynamic feed of news, activities and videos from one list endpoint
  * under NetConfig.getOuterUrlCon(). The three methods are identical except for the label they put
  * in each item's "typeName". Each posts only "lastTime" and turns the "list" array of the reply
- * into string-valued maps. Each returns null when the reply is missing, unsuccessful, or one of
- * three caught exceptions occurs.
+ * into string-valued maps. An item's "TitlePic" is the reply's own picture when it carries a
+ * non-empty one, and a fixed image otherwise. Each returns null when the reply is missing,
+ * unsuccessful, or one of three caught exceptions occurs.
  */
 package com.renlafen.youyang.datamanager;
 
@@ -44,6 +45,10 @@
 	private String dtnews_url = "web/doc/list.ashx";
 	private String dtactivity_url = "web/doc/list.ashx";
 	private String dtvideo_url = "web/doc/list.ashx";
+	/**
+	 * Picture given to an item whose reply has no usable "TitlePic" (missing, null or blank).
+	 */
+	private static final String DEFAULT_TITLE_PIC = "http://203.0.113.9/lvyoujpg/jing_qu_pic_1.jpg";
 
 	public JdDataCom() {
 		http = new HttpCom();
@@ -67,28 +72,8 @@
 			// getBoolean throws JSONException, which goes to the caller, when "success" is
 			// missing.
 			if (obj != null && obj.getBoolean("success")) {
-				list = new ArrayList<HashMap<String, Object>>();
-				JSONArray jsonArray = obj.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// The cast throws ClassCastException if an element is not a JSON object, and
-					// that exception is not caught here.
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					// jo.get throws JSONException for a missing key, so one incomplete item fails
-					// the whole call.
-					item.put("Id", jo.get("Id").toString());
-					item.put("typeName", typeName);
-					item.put("Title", jo.get("Title").toString());
-					// Every item gets this same fixed image URL; no TitlePic is read from the
-					// reply.
-					item.put("TitlePic",
-							"http://203.0.113.9/lvyoujpg/jing_qu_pic_1.jpg");
-					item.put("SmallContent", jo.get("SmallContent").toString());
-					item.put("IsBigPic", jo.get("IsBigPic").toString());
-					item.put("URL", jo.get("URL").toString());
-					item.put("LastDoTime", jo.get("LastDoTime").toString());
-					list.add(item);
-				}
+				// parseList keeps the reply's own TitlePic when it has one.
+				list = parseList(obj.getJSONArray("list"), typeName);
 				// The list may be empty when "list" has no elements; null is returned only on
 				// failure.
 				return list;
@@ -118,22 +103,7 @@
 			res = http.post(url, json);
 			JSONObject obj = res.asJSONObject();
 			if (obj != null && obj.getBoolean("success")) {
-				list = new ArrayList<HashMap<String, Object>>();
-				JSONArray jsonArray = obj.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("Id", jo.get("Id").toString());
-					item.put("typeName", typeName);
-					item.put("Title", jo.get("Title").toString());
-					item.put("TitlePic",
-							"http://203.0.113.9/lvyoujpg/jing_qu_pic_1.jpg");
-					item.put("SmallContent", jo.get("SmallContent").toString());
-					item.put("IsBigPic", jo.get("IsBigPic").toString());
-					item.put("URL", jo.get("URL").toString());
-					item.put("LastDoTime", jo.get("LastDoTime").toString());
-					list.add(item);
-				}
+				list = parseList(obj.getJSONArray("list"), typeName);
 				return list;
 			}
 		} catch (HttpAuthException e) {
@@ -161,22 +131,7 @@
 			res = http.post(url, json);
 			JSONObject obj = res.asJSONObject();
 			if (obj != null && obj.getBoolean("success")) {
-				list = new ArrayList<HashMap<String, Object>>();
-				JSONArray jsonArray = obj.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("Id", jo.get("Id").toString());
-					item.put("typeName", typeName);
-					item.put("Title", jo.get("Title").toString());
-					item.put("TitlePic",
-							"http://203.0.113.9/lvyoujpg/jing_qu_pic_1.jpg");
-					item.put("SmallContent", jo.get("SmallContent").toString());
-					item.put("IsBigPic", jo.get("IsBigPic").toString());
-					item.put("URL", jo.get("URL").toString());
-					item.put("LastDoTime", jo.get("LastDoTime").toString());
-					list.add(item);
-				}
+				list = parseList(obj.getJSONArray("list"), typeName);
 				return list;
 			}
 		} catch (HttpAuthException e) {
@@ -190,4 +145,47 @@
 		return list;
 	}
 
+	/**
+	 * Turns the "list" array of a successful reply into string-valued maps, each tagged with the
+	 * given label. Shared by all three requests.
+	 */
+	private ArrayList<HashMap<String, Object>> parseList(JSONArray jsonArray,
+			String label) throws JSONException {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// The cast throws ClassCastException if an element is not a JSON object, and
+			// that exception is not caught here.
+			JSONObject jo = (JSONObject) jsonArray.get(i);
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			// jo.get throws JSONException for a missing key, so one incomplete item fails
+			// the whole call. Only TitlePic is optional.
+			item.put("Id", jo.get("Id").toString());
+			item.put("typeName", label);
+			item.put("Title", jo.get("Title").toString());
+			item.put("TitlePic", titlePicOf(jo));
+			item.put("SmallContent", jo.get("SmallContent").toString());
+			item.put("IsBigPic", jo.get("IsBigPic").toString());
+			item.put("URL", jo.get("URL").toString());
+			item.put("LastDoTime", jo.get("LastDoTime").toString());
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * The item's own "TitlePic", trimmed, when the reply carries a non-empty one; otherwise
+	 * DEFAULT_TITLE_PIC. isNull covers both a missing key and a JSON null, which would otherwise
+	 * turn into the text "null".
+	 */
+	private String titlePicOf(JSONObject jo) throws JSONException {
+		if (jo.isNull("TitlePic")) {
+			return DEFAULT_TITLE_PIC;
+		}
+		String pic = jo.get("TitlePic").toString().trim();
+		if (pic.length() == 0) {
+			return DEFAULT_TITLE_PIC;
+		}
+		return pic;
+	}
+
 }
